The challenge result screen has no state for a goal it cannot show. If the launching intent carries no goal id, the screen still looks up id 0. If no goal matches the id, the day count and message keep whatever the layout holds. The share button still opens sharing for that id, although nothing was found. The screen should say plainly when the goal is missing or unknown and offer no sharing in that case. A missing id should not be treated as a lookup of id 0. Found goals should show exactly as they do today.

Today onCreate reads the goal id with intent.getIntExtra("extra_cicid", 0) and passes it straight to CheckInDataManager.getInstance().getChallengeGoal. Only when that returns a goal does it fill mTvDays and mTvContent. If it returns null, nothing is set, so both views show whatever the layout gives them. The comment on that branch admits this. clickShare then calls ActivityShareGoals.startActivity(this, mCicid) no matter what the lookup found, and its comment says so too.

That leaves three rough edges, all on this screen's main job of presenting a finished goal. First, a missing extra is indistinguishable from id 0, because getIntExtra falls back to 0. The code then really looks up id 0 and, if such a goal happens to exist, shows that goal as if it had been asked for. Second, an unknown id produces a result screen with no real content. Third, the share button stays on screen and hands an id with no goal behind it to the share screen, which probably has no better answer for it than this one does.

My plan is to make the screen track whether it actually has a goal and let that decide both what is drawn and whether sharing is offered. I keep the found goal in a field, mGoal. The lookup happens only when intent.hasExtra(EXTRA_CICID) is true, so a missing extra never becomes a lookup of 0. I also switch the read to the EXTRA_CICID constant. That removes the duplicated literal and the comment warning that the two strings must change together. mCicid keeps its default of 0 and its name, but its comment has to change: when the extra is missing it still stays 0, but it is no longer looked up or shared.

I considered a sentinel such as -1 in place of the hasExtra check. I do not know the range of real ids, though, and picking a value that might someday be valid is exactly the mistake the 0 default makes now. hasExtra answers the real question, whether an id was supplied, without assuming anything about ids.

The drawing splits into two small methods. showGoal holds the two setText calls exactly as they are today, including the day count formatting and the encouragement text, and also makes the share button visible. showGoalUnavailable sets mTvDays to "-" and mTvContent to a short message, "未找到该挑战目标". The message follows the existing text in Chinese literals written in the code, not string resources, because the current content text is built the same way. That method also hides mBtnShare with View.GONE. That needs an import of android.view.View, the only new import. I hide the button rather than only disabling it. A disabled TextView probably looks the same as an enabled one in this layout, so a disabled button would still invite taps that do nothing.

clickShare gets an early return when mGoal is null. The button is already gone in that case, so the check mostly documents that sharing depends on a found goal rather than on a bare id. When a goal exists, it still passes mCicid, so ActivityShareGoals receives the same value it does now.

Two examples. Suppose the intent carries id 7 and a goal with 7 days exists. Today the screen shows "7" and the formatted message, and share opens ActivityShareGoals with 7. After the change the output is identical, and the button remains visible. Now suppose the intent carries id 7 but no goal matches. Today the layout placeholders stay and share still opens ActivityShareGoals with 7. After the change the days view reads "-", the content view reads "未找到该挑战目标", and share is hidden. With no extra at all, today the screen looks up goal 0 and shows it if it exists. Afterwards no lookup happens and the unavailable state appears.

The one known caller, ChallengeGoalHeader, always launches with goal.cicid through startActivity, so it always supplies the extra. Its behaviour changes only when that goal has since disappeared from the data manager, which is the case the new state exists for. startActivity, the extra key and the clickBack and clickShare names stay the same. The generated view binding keeps calling them as before. initView and its night mode alpha handling are untouched.

A test should pin down four cases. A found goal shows its day count, and share launches with the same id. An unknown id shows "-" and the message, with share gone. An intent without the extra never calls getChallengeGoal with 0 and lands in the same unavailable state. A click on share with no goal does not start ActivityShareGoals.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,9 +31,14 @@
   @BindView(R.id.tv_content)TextView mTvContent;
 
   /**
-   * Stays 0 when the extra is missing, and that 0 is then used for both the lookup and sharing.
+   * Stays 0 when the extra is missing; the goal is then not looked up and sharing is not offered.
    */
   private int mCicid = 0;
+
+  /**
+   * Goal found for mCicid, or null when there is none; sharing is offered only when it is set.
+   */
+  private ChallengeGoal mGoal;
 
   public static void startActivity(Context context, int cicid) {
     Intent intent = new Intent(context, ActivityChallengeSuccess.class);
@@ -48,14 +54,29 @@
     initView();
 
     Intent intent = getIntent();
-    // This literal is the same string as EXTRA_CICID, so the two have to change together.
-    mCicid = intent.getIntExtra("extra_cicid", 0);
-    ChallengeGoal cg = CheckInDataManager.getInstance().getChallengeGoal(mCicid);
-    // With no matching goal, both text views keep whatever their layout gives them.
-    if (cg != null) {
-      mTvDays.setText("" + cg.days);
-      mTvContent.setText(String.format("本目标共坚持天数 %d 天\n共有 2345 人 为你鼓励加油", cg.days));
+    if (intent.hasExtra(EXTRA_CICID)) {
+      mCicid = intent.getIntExtra(EXTRA_CICID, 0);
+      mGoal = CheckInDataManager.getInstance().getChallengeGoal(mCicid);
     }
+    if (mGoal != null) {
+      showGoal(mGoal);
+    } else {
+      showGoalUnavailable();
+    }
+  }
+
+  private void showGoal(ChallengeGoal cg) {
+    mTvDays.setText("" + cg.days);
+    mTvContent.setText(String.format("本目标共坚持天数 %d 天\n共有 2345 人 为你鼓励加油", cg.days));
+    mBtnShare.setVisibility(View.VISIBLE);
+  }
+
+  private void showGoalUnavailable() {
+    // Without a goal there are no days to show and nothing to share, so say so instead of
+    // leaving the layout's placeholder text in place.
+    mTvDays.setText("-");
+    mTvContent.setText("未找到该挑战目标");
+    mBtnShare.setVisibility(View.GONE);
   }
 
   private void initView() {
@@ -75,7 +96,10 @@
 
   @OnClick(R.id.tv_share)
   void clickShare() {
-    // Passes on the id read in onCreate, even when no goal was found for it.
+    // The button is hidden when no goal was found; this keeps sharing tied to a found goal.
+    if (mGoal == null) {
+      return;
+    }
     ActivityShareGoals.startActivity(this, mCicid);
   }
 }
